The countersign check only understands completion conditions written as a share of instances, such as "nrOfCompletedInstances/nrOfInstances >= 0.5" or "nrOfCompletedInstances >= nrOfInstances * 0.5". Nodes that finish after a fixed number of approvals, such as "${nrOfCompletedInstances >= 2}" or "> 1", are treated as needing every instance. The check therefore says "not the last instance" when that completion actually ends the node, and the user is never asked to pick the next countersign assignees. Fixed-count conditions should be recognised, in sequential and parallel nodes alike, without changing how ratio conditions behave today.

Today the last-instance decision rests on one number from getCompletionThreshold. That method finds the user task in the BPMN model, strips whitespace from the completion condition, and tries two regular expressions. Form 1 is the ratio "nrOfCompletedInstances/nrOfInstances" compared with >= or >. Form 2 is "nrOfCompletedInstances" compared with "nrOfInstances*" and a factor. For ">" it returns Math.nextUp of the number, so the caller's >= acts as a strict >. Any other text returns 1.0. Both branches of isLastInstance then force the value into (0, 1]. They compute (nrOfCompletedInstances + 1.0) / nrOfInstances and set ratioReach when that reaches the threshold.

The gap is plain in the regexes. A condition that counts completions directly, "nrOfCompletedInstances>=2" after stripping, matches neither form, so the threshold becomes 1.0 and the node is treated as needing every instance. Flowable ends such a node as soon as the count is met. The checker falls behind the engine here. isLastCountersignInstance returns false for the completion that actually closes the node. The service that asks for the next countersign assignees, and the one that skips intermediate instances, then do the wrong thing. Counting approvals, "two of five must agree", is a common way to write countersign nodes, so this is a real hole and not an exotic edge.

Take a sequential node with three instances and the condition "${nrOfCompletedInstances >= 2}". The second instance runs with loopCounter 1 and nrOfCompletedInstances 1. Now lastByCounter is false because 1 is not 3 - 1. The threshold is 1.0 and 2/3 falls short of it, so isLast is false even though the node completes. In a parallel node with five instances, "${nrOfCompletedInstances > 1}", one already completed, four active and three other open tasks, afterActive is 3. The ratio is 2/5 = 0.4 against 1.0 and otherActiveCount is 3, so the answer is false there too.

A single double cannot express a count, because the share a count stands for depends on nrOfInstances. That is only known at evaluation time and differs between the sequential and parallel branches. So I replace the threshold with a small value object. It holds either a share or a required number of completions, and it decides itself whether the completion of the current instance reaches it. Both branches call getCompletionRule and ask the rule, instead of repeating the clamp and the ratio formula. I considered turning the count into a ratio inside the parser by reading nrOfInstances there. But the parser works from the model and has no execution to read from, and the sequential and parallel branches read their counters from different executions. Keeping the parsing model-only and the evaluation counter-based follows the split the code already has.

The rule has three constructors. all() means every instance, a share of 1.0, and replaces every "return 1.0" in the parser, including the catch. ratio(op, value) applies Math.nextUp for ">" and the existing fallback of anything outside (0, 1] to 1.0. Moving that clamp into the rule keeps the "> 1" case, whose nextUp lies above 1.0, mapping to 1.0 exactly as before. count(op, value) turns the operator into a whole number of completions needed: ceiling for ">=", floor plus one for ">". So ">= 1.5" and "> 1" both need 2. A result of zero or less, from ">= 0" for instance, falls back to all(), because "done before anyone acts" makes no sense for this check. I compute the number as a double and cap it at Integer.MAX_VALUE before narrowing, so an absurd literal cannot overflow into a negative count.

The count form needs a third regex, "nrOfCompletedInstances(>=|>)" followed by a number. It runs after the two existing forms, so any expression they match today gives the same result. A negative lookahead for digits, "*", "/" or "." stops it from taking a prefix of something longer such as a multiplied expression. Form 2 cannot be mistaken for a count, because after its operator comes "nrOfInstances" and not a digit. Form 1's operator follows "nrOfInstances", not "nrOfCompletedInstances", so the count pattern does not fire on it either. "==" and reversed operand orders are still unrecognised and still mean every instance, and the form 2 comment now says so in those terms instead of naming 1.0.

Evaluation happens in reachedAfterCurrent(nrOfInstances, nrOfCompletedInstances). As before, the current instance counts as already completed, so the value compared is nrOfCompletedInstances + 1. For a share it keeps the exact formula (nrOfCompletedInstances + 1.0) / nrOfInstances and returns false when nrOfInstances is missing or not positive, as the current guard does. For a count it caps the required number at nrOfInstances when that is known and positive. A condition like ">= 5" on a three-instance node can never fire in the engine, and the node then ends when all three complete. The cap makes the third completion count as last, which matches the default-rule behaviour instead of never reporting last.

One deliberate difference concerns counts. A count rule needs only nrOfCompletedInstances, so it can still decide when nrOfInstances is absent, where the ratio path gives up. In the sequential branch the variables come from the child execution through getIntVariable. A missing nrOfInstances there would otherwise leave a fixed-count node with no working signal at all, so I think using the completed count alone is the better outcome. A missing nrOfCompletedInstances still gives false for both kinds.

With the new rule the sequential example gives required 2, capped at min(2, 3) = 2. The current completion makes 1 + 1 = 2, so ratioReach and isLast become true. The parallel example needs floor(1) + 1 = 2 completions and reaches 2 after the current one, so isLast is true while three other tasks stay open. For that node this is correct, because Flowable cancels those remaining instances once the condition holds. A ratio node keeps its old answers. With four instances, one completed and ">= 0.5", the result is still (1 + 1) / 4 = 0.5, which reaches 0.5.

The log lines keep their labels, and "阈值" now prints the rule. For share rules, toString returns String.valueOf of the share, which matches what the double printed before, so existing log reading is unaffected. Count rules print as "nrOfCompletedInstances>=" followed by the number. The variable name ratioReach stays because it is only a local flag in the log. The comment block at the top of the class describes a "completion ratio from getCompletionThreshold" and a threshold that "becomes 1.0". It has to describe the rule and the every-instance fallback instead, or it would be wrong. The form 1 comment about "the caller's >=" becomes the rule's >=, and its example now yields a share of 0.6.

Nothing in the public API changes: isLastCountersignInstance, isCountersignTask, isCountersignNode and isNonUserTaskNode keep their signatures, and the last three keep their results. Only the private threshold method is renamed, now that it returns a rule. Callers that combine isCountersignTask with isLastCountersignInstance simply get true earlier for fixed-count nodes. For them that is the whole point.

A test should pin down several things. Both existing ratio forms must still give the same decisions, including the strict ">" boundary where exactly 0.5 is not enough for "> 0.5". "> 1" must still behave as every instance. "nrOfCompletedInstances >= 2" and "> 1" must decide last on the second completion in both branches. ">= 5" with three instances must decide last on the third. ">= 0" must fall back to every instance. An unparseable or missing condition must keep the every-instance default.

@@ -2,10 +2,11 @@
  * Decides whether completing a Flowable user task finishes its multi-instance (countersign) node,
  * and answers node-type questions from the BPMN model. isLastCountersignInstance first confirms
  * the node is multi-instance; isLastInstance then takes the loop flag from isSequential2 and the
- * completion ratio from getCompletionThreshold, and compares both with the nrOf* loop variables
- * read by getIntVariable. Each check reloads the BpmnModel of the process definition, and nothing
- * is kept between calls. Inside the last-instance check every failure ends in false, and a
- * threshold that can't be parsed becomes 1.0.
+ * completion rule from getCompletionRule, either a share of completed instances or a fixed count
+ * of them, and compares both with the nrOf* loop variables read by getIntVariable. Each check
+ * reloads the BpmnModel of the process definition, and nothing is kept between calls. Inside the
+ * last-instance check every failure ends in false, and a condition that can't be parsed means
+ * every instance has to complete.
  */
 package org.jeecg.modules.extbpm.util;
 
@@ -95,24 +96,18 @@
                 // 1) 基于计数判定
                 boolean lastByCounter = (myCounter != null) && (nrOfInstances != null) && (myCounter == nrOfInstances - 1);
 
-                // 2) 基于完成度阈值判定
-                double seqThreshold = getCompletionThreshold(processInstanceId, activityId);
-                // Thresholds outside (0, 1] fall back to 1.0, including the value just above 1.0
-                // that a "> 1" condition produces.
-                if (seqThreshold <= 0 || seqThreshold > 1) seqThreshold = 1.0;
-                boolean ratioReach = false;
-                if (nrOfInstances != null && nrOfCompletedInstances != null && nrOfInstances > 0) {
-                    // The current instance counts as already completed: 1 of 3 done with threshold
-                    // 0.5 gives 2/3 ≈ 0.67, so ratioReach is true.
-                    double afterRatio = (nrOfCompletedInstances + 1.0) / nrOfInstances; // 当前实例结束后的完成度
-                    ratioReach = afterRatio >= seqThreshold;
-                }
+                // 2) 基于完成条件判定（比例或绝对份数）
+                CompletionRule seqRule = getCompletionRule(processInstanceId, activityId);
+                // The current instance counts as already completed: 1 of 3 done with share 0.5
+                // gives 2/3 ≈ 0.67, and with "nrOfCompletedInstances >= 2" gives 2 completions,
+                // so ratioReach is true in both cases.
+                boolean ratioReach = seqRule.reachedAfterCurrent(nrOfInstances, nrOfCompletedInstances);
 
                 // 满足任一条件即可认为是最后一个实例
                 boolean isLast = lastByCounter || ratioReach;
 
                 log.info("【会签检查】activityId={} 分支=串行 total={} completed={} loopCounter={} lastByCounter={} 阈值={} ratioReach={} 判定={}",
-                        activityId, nrOfInstances, nrOfCompletedInstances, myCounter, lastByCounter, seqThreshold, ratioReach, isLast);
+                        activityId, nrOfInstances, nrOfCompletedInstances, myCounter, lastByCounter, seqRule, ratioReach, isLast);
                 return isLast;
             }
 
@@ -157,22 +152,17 @@
             int afterActive = (nrOfActiveInstances == null) ? -1 : (nrOfActiveInstances - 1);
             boolean lastByActiveZero = (afterActive == 0);
 
-            double threshold = getCompletionThreshold(processInstanceId, activityId);
-            if (threshold <= 0 || threshold > 1) threshold = 1.0;
-
-            boolean ratioReach = false;
-            if (nrOfInstances != null && nrOfCompletedInstances != null && nrOfInstances > 0) {
-                double afterRatio = (nrOfCompletedInstances + 1.0) / nrOfInstances;
-                ratioReach = afterRatio >= threshold;
-            }
+            CompletionRule rule = getCompletionRule(processInstanceId, activityId);
+            boolean ratioReach = rule.reachedAfterCurrent(nrOfInstances, nrOfCompletedInstances);
 
             boolean lastByQuery = (otherActiveCount == 0);
-            // Any one signal is enough: with 4 instances, 1 completed and threshold 0.5, (1 + 1) /
-            // 4 = 0.5 reaches it even while other tasks are still open.
+            // Any one signal is enough: with 4 instances, 1 completed and share 0.5, (1 + 1) / 4 =
+            // 0.5 reaches it even while other tasks are still open; with 5 instances, 1 completed
+            // and "nrOfCompletedInstances > 1", the current completion makes the 2 that are needed.
             boolean isLast = lastByActiveZero || ratioReach || lastByQuery;
 
             log.info("【会签检查】activityId={} 总={} 活跃={} 完成={} afterActive={} 阈值={} ratioReach={} otherActive={} 判定={}",
-                    activityId, nrOfInstances, nrOfActiveInstances, nrOfCompletedInstances, afterActive, threshold, ratioReach, otherActiveCount, isLast);
+                    activityId, nrOfInstances, nrOfActiveInstances, nrOfCompletedInstances, afterActive, rule, ratioReach, otherActiveCount, isLast);
             return isLast;
         } catch (Exception e) {
             log.error("【会签检查】判定最后一个会签实例异常，返回 false", e);
@@ -210,22 +200,25 @@
 
 
 
-    /** 从 completionCondition 解析 nrOfCompletedInstances/nrOfInstances 的阈值；支持 >= 或 > 两种写法（> 取阈值之上的下一个数，调用处按 >= 比较） */
-    private double getCompletionThreshold(String processInstanceId, String activityId) {
-        try {
-            // The result is 1.0, meaning every instance must complete, whenever the instance, user
-            // task, loop characteristics or condition is missing.
+    /**
+     * 从 completionCondition 解析完成规则：比例（nrOfCompletedInstances/nrOfInstances）或绝对份数（nrOfCompletedInstances）；
+     * 支持 >= 或 > 两种写法（比例时 > 取阈值之上的下一个数，份数时 > 取下一个整数，判定时按 >= 比较）
+     */
+    private CompletionRule getCompletionRule(String processInstanceId, String activityId) {
+        try {
+            // The result requires every instance to complete whenever the instance, user task,
+            // loop characteristics or condition is missing.
             org.flowable.engine.runtime.ProcessInstance pi =
                     runtimeService.createProcessInstanceQuery().processInstanceId(processInstanceId).singleResult();
-            if (pi == null) return 1.0;
+            if (pi == null) return CompletionRule.all();
             org.flowable.bpmn.model.BpmnModel model =
                     repositoryService.getBpmnModel(pi.getProcessDefinitionId());
             org.flowable.bpmn.model.FlowElement fe =
                     model.getMainProcess().getFlowElement(activityId, true);
-            if (!(fe instanceof org.flowable.bpmn.model.UserTask ut)) return 1.0;
+            if (!(fe instanceof org.flowable.bpmn.model.UserTask ut)) return CompletionRule.all();
 
             if (ut.getLoopCharacteristics() == null || ut.getLoopCharacteristics().getCompletionCondition() == null)
-                return 1.0;
+                return CompletionRule.all();
 
             // 兼容 Expression 与 String
             Object completionCondition = ut.getLoopCharacteristics().getCompletionCondition();
@@ -235,7 +228,7 @@
             } else if (completionCondition instanceof String s) {
                 expr = s;
             }
-            if (expr == null) return 1.0;
+            if (expr == null) return CompletionRule.all();
 
             // 去空白
             String normalized = expr.replaceAll("\\s+", "");
@@ -246,21 +239,30 @@
                             .matcher(normalized);
             // Whitespace is stripped and find() matches anywhere, so a ${...} wrapper makes no
             // difference. For "> 0.5", Math.nextUp gives the smallest double above 0.5, so the
-            // caller's >= acts as a strict >. For example, "${nrOfCompletedInstances /
-            // nrOfInstances >= 0.6}" yields 0.6.
-            if (m.find()) return ">".equals(m.group(1)) ? Math.nextUp(Double.parseDouble(m.group(2))) : Double.parseDouble(m.group(2));
+            // rule's >= acts as a strict >. For example, "${nrOfCompletedInstances /
+            // nrOfInstances >= 0.6}" yields a share of 0.6.
+            if (m.find()) return CompletionRule.ratio(m.group(1), Double.parseDouble(m.group(2)));
 
             // 形式2：nrOfCompletedInstances >= nrOfInstances * 0.5
             m = java.util.regex.Pattern.compile("nrOfCompletedInstances(>=|>)nrOfInstances\\*([0-9]*\\.?[0-9]+)")
                     .matcher(normalized);
             // The multiplied form follows the same rule. The operand order must match exactly, and
-            // "==" or a reversed comparison falls through to 1.0.
-            if (m.find()) return ">".equals(m.group(1)) ? Math.nextUp(Double.parseDouble(m.group(2))) : Double.parseDouble(m.group(2));
-
-            return 1.0;
+            // "==" or a reversed comparison falls through to requiring every instance.
+            if (m.find()) return CompletionRule.ratio(m.group(1), Double.parseDouble(m.group(2)));
+
+            // 形式3：nrOfCompletedInstances >= 2 或 > 1（绝对份数）
+            m = java.util.regex.Pattern.compile("nrOfCompletedInstances(>=|>)([0-9]*\\.?[0-9]+)(?![0-9*/.])")
+                    .matcher(normalized);
+            // Checked after the ratio forms, so they keep their meaning. The lookahead keeps a
+            // number that is part of a longer product or quotient from being read as a count.
+            // For example, "${nrOfCompletedInstances >= 2}" and "${nrOfCompletedInstances > 1}"
+            // both need 2 completions.
+            if (m.find()) return CompletionRule.count(m.group(1), Double.parseDouble(m.group(2)));
+
+            return CompletionRule.all();
         } catch (Exception e) {
             log.warn("【会签检查】解析 completionCondition 失败，使用默认 1", e);
-            return 1.0;
+            return CompletionRule.all();
         }
     }
 
@@ -330,4 +332,64 @@
         return !(fe instanceof UserTask);
     }
 
+    /**
+     * Completion condition of a multi-instance node as far as it can be read from the BPMN model:
+     * either a share of nrOfInstances that must be completed, or a fixed number of completed
+     * instances. Shares outside (0, 1] fall back to 1.0, including the value just above 1.0 that a
+     * "> 1" condition produces, and a count of zero or less falls back to requiring every instance.
+     */
+    private static final class CompletionRule {
+
+        private final boolean countBased;
+        private final double share;
+        private final int required;
+
+        private CompletionRule(boolean countBased, double share, int required) {
+            this.countBased = countBased;
+            this.share = share;
+            this.required = required;
+        }
+
+        /** 全部实例完成才结束 */
+        static CompletionRule all() {
+            return new CompletionRule(false, 1.0, 0);
+        }
+
+        /** 比例条件；">" 取阈值之上的下一个数，判定时按 >= 比较 */
+        static CompletionRule ratio(String op, double value) {
+            double threshold = ">".equals(op) ? Math.nextUp(value) : value;
+            if (threshold <= 0 || threshold > 1) threshold = 1.0;
+            return new CompletionRule(false, threshold, 0);
+        }
+
+        /** 份数条件；">= 1.5" 需 2 份，"> 1" 也需 2 份 */
+        static CompletionRule count(String op, double value) {
+            double needed = ">".equals(op) ? Math.floor(value) + 1 : Math.ceil(value);
+            if (needed <= 0) return all();
+            return new CompletionRule(true, 1.0, needed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) needed);
+        }
+
+        /**
+         * Whether the rule holds once the current instance has completed. A count larger than a
+         * known nrOfInstances is capped at it, since the node then ends when all instances are
+         * done; a count needs only nrOfCompletedInstances, a share also needs nrOfInstances > 0.
+         */
+        boolean reachedAfterCurrent(Integer nrOfInstances, Integer nrOfCompletedInstances) {
+            if (nrOfCompletedInstances == null) return false;
+            if (countBased) {
+                int target = required;
+                if (nrOfInstances != null && nrOfInstances > 0 && target > nrOfInstances) target = nrOfInstances;
+                return nrOfCompletedInstances + 1 >= target;
+            }
+            if (nrOfInstances == null || nrOfInstances <= 0) return false;
+            double afterRatio = (nrOfCompletedInstances + 1.0) / nrOfInstances; // 当前实例结束后的完成度
+            return afterRatio >= share;
+        }
+
+        @Override
+        public String toString() {
+            return countBased ? "nrOfCompletedInstances>=" + required : String.valueOf(share);
+        }
+    }
+
 }
